The invitation code screen gives no help once a request is sent. If the request fails, nothing happens on screen, so the user cannot tell whether the code was accepted or whether to try again. Nothing stops a second submission while the first is still waiting. Tapping confirm twice, or confirm and then skip, sends several requests for the same user.

While a request is pending, the screen should refuse new submissions and keep the entered code from being edited. When a request fails, the screen should say so, using the error text when there is one, and let the user retry.

Both ways of leaving this screen go through `upCode`. The confirm button sends the typed code once `TextUtils.isEmpty` passes. The right-hand "跳过" text sends an empty code. `upCode` builds a map with the stored `USER_ID` and the code and passes it to `LoadNet.weChatCode` with an `OnSuccessAndFaultSub`. On success the reply is parsed into a `BaseBean`. A 200 moves on to `MainActivity` and finishes this screen. Any other code shows the message in a toast. `onFault` is empty, and the javadoc on `upCode` says so openly: request failures change nothing on screen.

That gives two gaps, and both come from the same cause. The screen has no idea that a request is in flight. With no state, a failure cannot be reported as "your attempt did not go through", and nothing stops `upCode` from being entered again before the first call comes back. A user who taps confirm and sees no change after a failure will naturally tap again. Today each tap fires another request, and so does a tap on skip in the middle. The trailing `true` passed to `OnSuccessAndFaultSub` probably asks for a progress indicator. I would rather not depend on how that helper behaves, because the double entry is decided entirely by this activity.

I will keep one boolean, `submitting`, on the activity and set it through a small helper, `setSubmitting`. The helper updates the flag and also disables `tv_wechat_sure` and `et_wechat_code` while a request runs. Disabling the field matters because a code should not change while the request carrying it is still out. The skip action is a listener handed to `setRightText`, and I do not have a view reference for it here. So the real guard is the flag checked at the top of `upCode`, which both entry points share. If `upCode` is entered while `submitting` is true, it returns without building a map or calling the network.

I considered putting the guard in each click listener instead. That would have to be done twice, and it would be easy to miss the skip path. Placing it inside `upCode` covers every current and future caller in one spot, and the javadoc already describes `upCode` as the place both actions end up. I also considered disabling only the button and not keeping a flag. That would leave skip unguarded, so the flag is needed anyway.

Resetting happens in both callbacks. In `onSuccess` I clear the state as the first statement, before `gson.fromJson` runs. If parsing throws or `getCode` fails on an odd reply, the screen is still unlocked and does not stay stuck. For a 200 reply this briefly re-enables the button just before `startToActivityAndFinish` closes the activity. Since that happens in the same callback, the user gets no window to tap. For a non-200 reply the toast with `baseBean.getMessage()` is shown as before, and the field and button are usable again.

In `onFault` I clear the state and show a toast. If `errorMsg` is non-empty, that text is shown. If it is empty or null, which `TextUtils.isEmpty` handles, a general "提交失败，请稍后重试" notice is shown. This reuses `Toast` and `TextUtils`, which are already imported, and follows the toast call style already used in `onSuccess`. `onSuccess` already shows a toast from the callback, so the callbacks probably run on the main thread, and showing a toast and toggling views in `onFault` should be safe there.

Example one: the user types "A1B2" and taps confirm twice in quick succession. Today both taps pass the empty check and two requests with `code` "A1B2" go out. With the flag, the first tap calls `setSubmitting(true)` and sends one request. The second tap on the now-disabled button does nothing, and a stray call would return at the guard anyway. Example two: the user taps skip and the network request fails with "timeout" as the message. Today `onFault` swallows it and the screen looks untouched. With the change, the field and button are re-enabled and a toast reads "timeout". If the message were empty, the toast would read the general notice instead.

The comments have to follow the code. The class header ends by saying the confirm button refuses an empty field, so I extend it to describe the single-request rule and the failure notice. The skip comment in `initTitleView` says a non-200 reply leaves the user here with the message, and a failed request now does the same, so I say that. The javadoc on `upCode`, which currently says failures change nothing on screen, would become false and must be rewritten.

Nothing a caller relies on changes. `MineFragment` and `WXEntryActivity` only start this activity by class. The request map keys `userid` and `code`, the 200 check, the non-200 toast, and the empty-field check on confirm all stay as they are. The only visible differences are the disabled state while waiting, ignored repeat submissions, and the failure toast.

A test should check that `upCode` entered twice before a reply produces exactly one `LoadNet.weChatCode` call. It should check that after `onFault`, both `tv_wechat_sure` and `et_wechat_code` are enabled and the toast shows the supplied message or the fallback text. It should also check that a non-200 `onSuccess` leaves the screen enabled with the server message, and that a malformed success body does not leave `submitting` set.

@@ -2,7 +2,9 @@
  * Asks the user for an invitation code and sends it with the stored user id. A 200 reply moves on
  * to MainActivity and closes this screen, and any other code shows the server message. The title
  * bar's right text skips entry by sending an empty code through the same request, while the
- * confirm button refuses an empty field.
+ * confirm button refuses an empty field. Only one request runs at a time: while it waits for its
+ * reply the field and confirm button are disabled and further submissions are ignored. A failed
+ * request re-enables them and shows a notice so the user can try again.
  */
 package com.qf.liushuizhang.activity;
 
@@ -29,13 +31,15 @@
 
     private TextView tv_wechat_sure;
     private EditText et_wechat_code;
+    // True while an invitation code request is waiting for its reply.
+    private boolean submitting;
 
     @Override
     protected boolean initTitleView() {
         setViewTitle("邀请码");
         // Skipping still calls the server, so reaching MainActivity depends on the server
-        // accepting an empty code. A non-200 reply leaves the user on this screen with the
-        // message.
+        // accepting an empty code. A non-200 reply or a failed request leaves the user on this
+        // screen with a message.
         setRightText("跳过", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +75,15 @@
     }
 
     /**
-     * Both the skip action and the confirm button end here. Request failures go to an empty
-     * onFault, so nothing changes on screen.
+     * Both the skip action and the confirm button end here. A call made while an earlier one is
+     * still waiting for its reply is dropped. Request failures show the error message, or a
+     * general notice when there is none, and let the user try again.
      */
     private void upCode(String code) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         Map<String,String> map = new HashMap<>();
         map.put("userid", SPUtils.getString(this,"USER_ID",""));
@@ -83,6 +92,7 @@
         LoadNet.weChatCode(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
 
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(result,BaseBean.class);
@@ -96,12 +106,27 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                setSubmitting(false);
+                if (TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(WeChatCodeActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(WeChatCodeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         },this,true));
 
 
     }
 
+    /**
+     * Marks whether an invitation code request is waiting for its reply. While it is, the field
+     * and the confirm button are disabled so the code cannot change under the request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_wechat_sure.setEnabled(!value);
+        et_wechat_code.setEnabled(!value);
+    }
+
 
 }
